On the entrust history screen, the pull-down spinner closes as soon as a reload is asked for, so it says nothing about whether new orders came. A request that is never answered looks just like a successful one, and nothing is tried again when the network returns. The spinner should stay up until an answer arrives, and close as failed if none comes in reasonable time or the connection drops. A request given up this way while the screen is in front should go out again once the connection is back. Rows already shown must stay meanwhile.

The pull-down handler does two things back to back: it calls presenter.requestDetail(fundAccountId) and then refreshLayout.finishRefresh(). The answer comes later and by another route, through showDetail. So the spinner reports only that a request was started, yet to the person holding the phone it reads as "the list is now up to date". That mismatch is the cause of the problem.

Take a pull whose answer takes three seconds. Under the present lines the spinner is told to finish at once, the old rows sit there for three seconds, and then the list changes with no visible cause. With the new behaviour the spinner stays for those three seconds and showDetail closes it as it hands over the new rows, so the gesture and its result belong together.

Now take a pull with no network, where I assume the presenter never calls showDetail. Today this looks identical to the first case at the moment of the pull: the spinner closes normally, and nothing ever says that the rows are old. I want this to end with finishRefresh(false), which is how the refresh library distinguishes a failed refresh from a good one. How visibly that shows depends on the header in use, but the information is at least passed on correctly.

The simplest idea is to move finishRefresh into showDetail and stop there. That is not enough, because showDetail is the only answer path I can rely on here. If the presenter stays silent on failure, which is probable since showErrorView is an empty method, the spinner would turn forever. A spinner that never ends is worse than one that ends too early, so a time limit has to come with the move.

I settle on ten seconds for that limit. It is a judgement, not a figure derived from the network layer, whose own timeout still has to be checked. Being a little wrong is cheap: a late answer is not refused. If it arrives at second twelve, showDetail still puts the rows in the list; the spinner has merely closed as failed two seconds earlier.

For the timer I prefer a Handler on the main looper to postDelayed on the refresh layout. The timer must be cancellable every time an answer comes or a new request starts, and SmartRefreshLayout has its own handling of posted work, so I do not want to depend on removeCallbacks finding my Runnable there. A Handler owned by the activity with a single Runnable leaves no doubt about what is pending.

The first load needs the same care. onResume also calls requestDetail, without any spinner, and if that goes unanswered a freshly opened screen simply stays empty. So both callers should go through one method that starts the wait and then asks the presenter. The order matters: the wait is set up before the call, so that a presenter answering synchronously clears it properly and does not leave a timer running for a request already answered.

I keep onResume as a quiet reload instead of turning it into an automatic pull with a spinner. Showing a spinner each time somebody returns to the screen would be a different visual behaviour that nobody needs for this. It does mean that a flag must record whether a pull-down spinner is actually open, so that the answer to a quiet reload does not try to finish a refresh which never began.

The activity already receives netChanged and does nothing with it. That is the natural place for the other half. If the connection drops while an answer is awaited, waiting the rest of the ten seconds is pointless, so the request is given up at once. If the connection is reported back and the last request was given up, it is sent again. When nothing was missed, netChanged(true) does nothing, which matters because such callbacks may well fire on registration too, and I do not want every opening of the screen to send two requests.

There is a gap I accept. If the network is already away when a request goes out and comes back before the ten seconds are over, without a drop being reported during the wait, the request is not repeated, because it has not been given up yet. Repeating on every netChanged(true) during a wait would close the gap at the price of the duplicate requests just described. Pulling down again, or returning to the screen, still reloads.

Leaving the screen also has to be handled. In onPause I cancel the timer and forget any missed request, since onResume asks again anyway; that keeps a pending Runnable from holding a finished activity and keeps netChanged from sending requests in the background. I deliberately leave an open spinner alone there. On return, onResume starts a new wait, and that wait closes it. If the answer lands while the activity is paused, showDetail closes it as usual. I also expect netChanged to arrive on the main thread, as it must before it touches views; that should be confirmed in the base class.

Answers carry no mark of which request they belong to, as showDetail receives only the EntrustDetailBean. So if a quiet reload is in flight and the user pulls down, the first answer closes the spinner although a second is still coming. Both requests are for the same fundAccountId, and the second answer still updates the list, so the worst outcome is a spinner that closes slightly early. Request numbering would need changes to the presenter contract, which is too much for that.

An answer whose getData() is null needs a decision. The rows stay, as they do now. I close the spinner as successful, because the server did answer, and an account without any history may be answered in exactly this way; calling that a failure on every pull would mislead. Everything below that point in showDetail, including the calls on the adapter, remains as it is.

A test should use a fake presenter and a controllable main looper. It should pin down that a pull leaves the layout refreshing until showDetail is called; that ten seconds of silence ends the refresh and leaves the rows alone; that netChanged(false) during a wait ends it immediately, and a following netChanged(true) causes exactly one more requestDetail with the same account id; that netChanged(true) after an answered request causes none; and that after onPause neither the timer nor a reconnect does anything. A synchronous answer from inside requestDetail deserves its own case, because it depends on the order chosen above.

@@ -2,12 +2,15 @@
  * Shows the history orders of one fund account in a pull-to-refresh list. The account id comes
  * from the fund_account_id intent extra. EntrustDetailPresenterImpl is asked for the detail on
  * every onResume and on each pull-down, and answers come back through showDetail, which passes the
- * new list to EntrustDetailAdapter. Load-more only closes its indicator, so the list holds
- * whatever one request returns.
+ * new list to EntrustDetailAdapter. The pull-down spinner stays until an answer comes, the wait
+ * runs out or the connection drops; a request given up like that is sent again when the connection
+ * is back. Load-more only closes its indicator, so the list holds whatever one request returns.
  */
 package com.priroren.stock.futures.account.history.entrust.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,11 +39,34 @@
  */
 public class FuturesEntrustDetailActivity extends SystemBasicSubActivity implements EntrustDetailView {
     /**
+     * How long a request may stay unanswered before it is given up.
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000L;
+
+    /**
      * Built with this activity as its view, so results arrive through showDetail.
      */
     private EntrustDetailPresenter presenter = new EntrustDetailPresenterImpl(this);
     private int fundAccountId;
     private List<EntrustDetailBean.OrderBean> orderList = new ArrayList<>();
+
+    /**
+     * Runs replyTimeout on the main thread; onPause cancels whatever is pending.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::giveUpWaiting;
+    /**
+     * A request is out that is neither answered nor given up.
+     */
+    private boolean awaitingReply;
+    /**
+     * The last request was given up, so it is worth repeating when the connection returns.
+     */
+    private boolean replyMissed;
+    /**
+     * The user pulled down and the spinner still has to be closed.
+     */
+    private boolean spinnerOpen;
 
     EntrustDetailAdapter adapter;
     @BindView(R.id.backImage) ImageView backImage;
@@ -75,10 +101,9 @@
         refreshEntrustLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.requestDetail(fundAccountId);
-                // Finishes straight after starting the request, so the spinner stops without
-                // waiting for the reply.
-                refreshLayout.finishRefresh();
+                // Not finished here: closeSpinner does it once the request is answered or given up.
+                spinnerOpen = true;
+                requestOrders();
             }
         });
 
@@ -90,7 +115,15 @@
         super.onResume();
         // Runs on first start and each time the activity comes back to the foreground, so the list
         // reloads every time.
-        presenter.requestDetail(fundAccountId);
+        requestOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again, so nothing has to be timed or repeated in the background. A spinner
+        // that is still open is closed by the reply or by the wait that onResume starts.
+        stopWaiting();
     }
 
     private void onBackClick(View v){
@@ -109,11 +142,20 @@
 
     @Override
     public void netChanged(boolean isConnectedToInternet) {
-
+        if(!isConnectedToInternet){
+            if(awaitingReply){
+                giveUpWaiting();
+            }
+        }else if(replyMissed){
+            requestOrders();
+        }
     }
 
     @Override
     public void showDetail(EntrustDetailBean detail) {
+        // Any answer ends the wait, also one that comes after the request was given up.
+        stopWaiting();
+        closeSpinner(true);
         // A response without data leaves the current rows on screen.
         if(detail.getData()!=null){
             // The field now points at the response list, no longer at the ArrayList that was given
@@ -131,4 +173,38 @@
         // which the bindings in onCreate look up by id.
         setContentView(R.layout.activity_entrust_detail);
     }
+
+    /**
+     * Asks for the orders and starts a new wait for the answer.
+     */
+    private void requestOrders(){
+        stopWaiting();
+        // Set before the call, so that an immediate answer finds the wait and can end it.
+        awaitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
+        presenter.requestDetail(fundAccountId);
+    }
+
+    private void stopWaiting(){
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        replyMissed = false;
+    }
+
+    /**
+     * Ends the wait without an answer. The rows stay, and netChanged may repeat the request.
+     */
+    private void giveUpWaiting(){
+        stopWaiting();
+        replyMissed = true;
+        closeSpinner(false);
+    }
+
+    private void closeSpinner(boolean success){
+        // Requests from onResume and netChanged show no spinner of their own.
+        if(spinnerOpen){
+            spinnerOpen = false;
+            refreshEntrustLayout.finishRefresh(success);
+        }
+    }
 }
